Deleting a bill from its details screen can fail without telling the user. If there are no cached bills, or the bill is no longer among them, confirming the delete does nothing visible. If the bill's amount, or the day or month total it counts towards, is not a valid number, the delete throws, possibly after one total has already been lowered.

Each of these failures should show a short message saying why the delete did not happen. The screen should stay open, and bills and totals should be unchanged. Successful deletes must behave as they do now.

The delete callback has three ways to fail, and none of them reaches the user as a message. All the work sits behind a check that `monthBillsList` is not null, so an empty cache makes the confirmed delete do nothing. A bill that no cached month contains leaves `isBreak` false, and the code returns before the toast. Totals that cannot be parsed make the `BigDecimal` constructor throw `NumberFormatException`, which nothing around the subtraction catches.

The first two cases are harmless to the data but confusing. The user has just confirmed a delete, sees no reaction, and cannot tell whether to try again. The existing comment says that a bill found nowhere is no success, and I agree with that. Keeping the screen open is right, but staying silent is not, because the code knows at that point exactly what went wrong.

The third case is worse, because the subtraction and the assignment happen together, first for the day and then for the month. Take an income bill with `billAmount` "20.50", a day total of "120.50" and a month total of "abc". Today `dailyBill.incomeAmount` becomes "100.00", and then parsing "abc" throws. The bill has not been removed from `detailList` at that point, so the day total no longer matches its bills. If `DataCache` hands out its live list, which is probable but still has to be checked, later readers see the wrong day total.

The cure for that is to compute both new totals before storing either. With the same input, the day calculation gives "100.00", the month calculation gives null, and the callback shows "金额数据异常，删除失败" and returns. The day total is still "120.50", the month total is still "abc", and the bill is still in its list. An unreadable `billAmount` makes both calculations give null and ends the same way.

I could instead wrap the existing branches in one try block and show a message from the catch. That would stop the exception but keep the half-done update, since the day assignment would already have run when the month failed. Undoing it in the catch would mean remembering the old value, which is more fragile than not writing it in the first place.

The parsing goes into a small private function, `lowerTotal`, which takes a total and returns it less `billAmount`, or null if either string is not a decimal number. It catches only `NumberFormatException`, so an unrelated fault is not disguised as a bad amount. It also replaces four copies of the same subtraction. I keep the `BigDecimal` constructor and `toString()`, so a valid pair gives the same string as now: "120.50" less "20.50" is still "100.00".

The income test is now needed twice, once to choose which totals to read and once to choose which to write, so I hold it in `isIncome`. Anything other than "收入" still counts as an expense, as it does in the present else branch. Only the totals on the side being lowered are parsed, so a damaged expense total does not block deleting an income bill.

For the other two cases I use separate messages: "没有账单数据，删除失败" when there is no cached list, and "未找到该账单，删除失败" when the list exists but lacks the bill. One shared text would be shorter, but the causes differ, and a user who reads that the bill was not found can guess that it is already gone. All three go through `showToast`, which the success path already uses, so no new way of showing errors appears. None of the failure paths calls `finish()` or writes to the cache.

The success path keeps its order: remove the bill, store the list under "billInfoList", show "删除成功" and close the screen. `BillFragment` opens this screen through a plain `Intent`, and nothing about launching it changes. Three comments need attention. The one saying that nothing shows for a missing bill becomes false, and the file header should mention that a failed delete explains itself. The explanation of why `BigDecimal` is used moves to `lowerTotal`, where the subtraction now is.

Tests should cover each failure separately: no cached list, a list without the bill, a bad bill amount, a bad day total and a bad month total. Each should check the message, that the activity is not finishing, and that bills and totals equal their earlier values. The bad month total matters most, because it is the one that exposes the half-done update. One income and one expense delete with valid amounts should confirm that the day and month totals on the right side drop by the bill amount and that the other side stays put. `BillsTest` already reaches this screen from the home screen, so it is probably the natural place for these cases.

@@ -5,6 +5,8 @@
  * properties to PLSPFISC with request code 100, and onActivityResult refreshes them from the
  * returned SingleBillBean. Delete walks the cached month list by chooseMonth, dailyBillId and
  * billId, removes the bill, lowers the day and month totals and writes the list back to DataCache.
+ * A delete that finds no cached bills, no matching bill or an unreadable amount says so in a toast
+ * and leaves the bills, the totals and the screen as they were.
  */
 package com.selvania.bvnx.pqasd
 
@@ -143,7 +145,11 @@
                             // each day has a detailList of bills; the totals on days and months
                             // are decimal strings.
                             val monthBillsList = cache.get<MutableList<BillInfo>>("billInfoList")
-                            if (monthBillsList != null) {
+                            if (monthBillsList == null) {
+                                // With no cached bills there is nothing to delete from, so the
+                                // user is told and the screen stays.
+                                showToast("没有账单数据，删除失败")
+                            } else {
                                 // Remove the bill from the cached month data and subtract its amount from the totals
                                 var isBreak = false
                                 for (monthBills in monthBillsList) {
@@ -155,16 +161,22 @@
                                                 val detailList = dailyBill.detailList!!
                                                 for (detailBean in detailList) {
                                                     if (detailBean.id.equals(billId) && !isBreak) {
-                                                        if(billTypeName.equals("收入")){
-                                                            // BigDecimal keeps the subtraction exact: a day
-                                                            // income of 120.50 less a bill of 20.50 gives
-                                                            // 100.00, written back as a string, and the month
-                                                            // group is lowered by the same amount.
-                                                            dailyBill.incomeAmount =  BigDecimal(dailyBill.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            billGroup.incomeAmount = BigDecimal(billGroup.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }else{
-                                                            dailyBill.expenditureAmount =  BigDecimal(dailyBill.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            billGroup.expenditureAmount =  BigDecimal(billGroup.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                                                        // Both totals are worked out before either is
+                                                        // stored, so an unreadable amount cannot leave
+                                                        // the day lowered and the month not.
+                                                        val isIncome = billTypeName.equals("收入")
+                                                        val dayTotal = lowerTotal(if (isIncome) dailyBill.incomeAmount else dailyBill.expenditureAmount)
+                                                        val monthTotal = lowerTotal(if (isIncome) billGroup.incomeAmount else billGroup.expenditureAmount)
+                                                        if (dayTotal == null || monthTotal == null) {
+                                                            showToast("金额数据异常，删除失败")
+                                                            return
+                                                        }
+                                                        if (isIncome) {
+                                                            dailyBill.incomeAmount = dayTotal
+                                                            billGroup.incomeAmount = monthTotal
+                                                        } else {
+                                                            dailyBill.expenditureAmount = dayTotal
+                                                            billGroup.expenditureAmount = monthTotal
                                                         }
                                                         // The break right after remove keeps the loop from
                                                         // advancing over the list it just changed.
@@ -184,8 +196,12 @@
                                         }
                                     }
                                 }
-                                // A bill found nowhere is no success: nothing shows and the screen stays.
-                                if (!isBreak) return
+                                // A bill found nowhere is no success: the user is told and the
+                                // screen stays.
+                                if (!isBreak) {
+                                    showToast("未找到该账单，删除失败")
+                                    return
+                                }
                                 // The changed list is written back under the same key it was read
                                 // from, and only then does the toast show and the screen close.
                                 cache.put("billInfoList", monthBillsList)
@@ -198,6 +214,19 @@
                 }
         }
     }
+    /**
+     * Returns the given day or month total less this bill's amount, or null when either of the two
+     * is not a decimal number. BigDecimal keeps the subtraction exact: a total of 120.50 less a
+     * bill of 20.50 gives 100.00.
+     */
+    private fun lowerTotal(total: String): String? {
+        return try {
+            BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
      * Called after initData and after each edit result; billName must be non-null here because
      * showTypeIcon takes a non-null name.
